When a photo upload or the ID card recognition goes wrong on the personal operator material page, the page leaves nothing behind to diagnose it. A validity period that cannot be read is swallowed silently, one in an unexpected layout is stored without comment, and a picked image without a file name is just skipped. We want logcat to show, for each photo, how far it got from picking through upload to recognition, and why a result was not used. The log texts we compose must not include the person's name, ID number, address or dates. What the page does must stay the same.

The photo flow on this page is a chain of asynchronous steps joined by one mutable key, pictureType. The picker hands an image to SettledUtil.UploadFile, the imgUploadResponse observer stores the path, and the ocridcardResponse observer fills the form. The comment above the upload observer already says that the slot depends on pictureType when the response arrives, not when the upload started. When a field stays empty or a photo lands in the wrong place, nothing tells me which step was responsible.

The clearest gap is the back side of the card. The validPeriod text is split on "-", and the whole parse sits in a try whose catch body is empty. If validPeriod is null, toString() gives the text "null", the split yields one part, and vp[1] throws. The catch discards the exception, both dates keep their old values, and the user sees neither a date nor a message. The comment above the parse describes this outcome, but nothing at run time records it.

There is a second case that never reaches the catch. Given "2015.01.01-2035.01.01", the present lines store "2015-01-01" and "2035-01-01", which is right. Given "2015-01-01-2035-01-01", the split yields six parts, so vp[0] is "2015" and vp[1] is "01". Those become the start and end dates and are shown in the text views, with no exception at all. Logging only in the catch would miss this, so I also check the two stored values against a four-two-two digit pattern and warn when either one does not match.

I want to see what the recognition service returned without writing the card's dates to the log. Replacing every digit with "#" does that. The first example is logged at debug level as "####.##.##-####.##.##", and the second is logged as a warning with "####-##-##-####-##-##". A null period shows up as "null" together with the exception. An end part of "长期" still becomes "9999-01-01" and passes the check, whereas "长期有效" does not equal "长期", is stored as it stands and now produces a warning with the wording intact. To have the masked text in both the try and the catch, I read validPeriod just before the try. It is a plain safe-call property read, so I do not expect that to change which failures are caught.

In the upload observer I put one when in front of the existing branches instead of scattering calls through them. It separates four outcomes: a code other than 1, an empty pictureType, a missing file_path, and a normal success. The missing path matters because the front branch calls toString() on a nullable value, so a null path is stored as the text "null" and handed on as though it were a real path. I leave that behaviour alone, since this work is about diagnosis, but the warning makes the case recognisable.

The recognition observer gets the same treatment. A failed call logs the code and message, and a front result logs the names of the fields that came back empty, never their contents. If the service returns a face with a name and number but no address, the present lines fill two inputs and set the address to an empty string without a trace. The new lines do the same and also warn with "missing fields=[address]". A successful result that arrives while pictureType is neither the front nor the back slot is reported as ignored.

In the picker, an image whose fileName is null is skipped today without a word. It now logs a warning with the slot and index, while an image that is uploaded logs its slot, its index and whether it has a realPath. Cancelling leaves a debug line too. Since the slot is logged both when the upload starts and when the response arrives, two different values in that pair reveal a redirected result. I considered binding the slot to each upload so that redirects cannot happen, but that changes how results are routed and probably involves the view model, so it is a separate piece of work.

I use android.util.Log directly with one private tag in the companion object. The project may well have its own logging wrapper, but I would have to check that before relying on it. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. ExamineActivity and SelectJobNumberActivity open this page through start, and a private constant beside that function does not affect them.

One comment has to follow the code. It says that the exception is swallowed, and after this change it is logged instead, although neither date changes in that case, exactly as before. The server's msg goes into the failure lines as received. It is already shown in a toast when recognition fails, and it is the most direct explanation available.

A test should pin the stored dates for the well-formed, dash-separated and null periods, to show that logging alters none of them. It should also check that the dash-separated and null cases each give one warning from the period parse, and that no digit of the period appears in those messages. For the picker, an entry without a fileName should still start no upload and should give a warning that names the slot.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.R
@@ -90,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Tag for the photo, upload and OCR diagnostics. The texts composed here name the photo
+         * slot, the response code and the missing fields, but never the person's name, ID number,
+         * address or dates.
+         */
+        private const val TAG = "UploadPersonMaterial"
 
         /**
          * With isFirst true and isEdi false, submission calls storeApply. Every other combination
@@ -134,6 +141,18 @@
         // Which slot receives the path depends on pictureType at the time the response arrives,
         // not at the time the upload started.
         mineViewModel.imgUploadResponse.observe(this){
+            // Compare this slot with the one in the "upload started" line to spot a redirected
+            // result.
+            when {
+                it.code!=1 ->
+                    Log.w(TAG,"upload failed, slot=$pictureType, code=${it.code}, msg=${it.msg}")
+                pictureType.isEmpty() ->
+                    Log.w(TAG,"upload result ignored, no photo slot is set")
+                it.data?.file_path==null ->
+                    Log.w(TAG,"upload response has no file path, slot=$pictureType")
+                else ->
+                    Log.d(TAG,"upload finished, slot=$pictureType")
+            }
             if (it.code==1){
                 if (pictureType=="iv_card_frontend_1"){
                     legal_idcard_frontend=it.data?.file_path.toString()
@@ -158,6 +177,24 @@
         // Front OCR fills name, number and address; back OCR fills the validity dates. hideDialog
         // runs at the end of every outcome.
         mineViewModel.ocridcardResponse.observe(this){
+            // The back side is logged further down, where its validity period is parsed.
+            when {
+                it.code!=1 ->
+                    Log.w(TAG,"ocr failed, slot=$pictureType, code=${it.code}, msg=${it.msg}")
+                pictureType=="iv_card_frontend_1" -> {
+                    val face=it.data?.face
+                    val missing=listOf("name" to face?.name,"idNumber" to face?.idNumber,"address" to face?.address)
+                        .filter { field -> field.second.isNullOrEmpty() }
+                        .map { field -> field.first }
+                    if (missing.isEmpty()){
+                        Log.d(TAG,"ocr front finished")
+                    }else{
+                        Log.w(TAG,"ocr front incomplete, missing fields=$missing")
+                    }
+                }
+                pictureType!="iv_card_frontend_2" ->
+                    Log.w(TAG,"ocr result ignored, slot=$pictureType")
+            }
             if (it.code==1){
                 if (pictureType=="iv_card_frontend_1"){
                     binding.etUsername.setText(it.data?.face?.name)
@@ -169,10 +206,12 @@
                     // in each part become dashes, so "yyyy.MM.dd-yyyy.MM.dd" turns into two
                     // "yyyy-MM-dd" values, and an end of "长期" becomes "9999-01-01". The start date
                     // is assigned only after the end, so a missing second part throws, the
-                    // exception is swallowed, and neither date changes. A null validPeriod becomes
+                    // exception is only logged, and neither date changes. A null validPeriod becomes
                     // the text "null", which hits the same path.
+                    val validPeriod=it.data?.back?.validPeriod
+                    // Digits are masked, so the log shows the layout of the period, not its dates.
+                    val periodLayout=validPeriod.toString().replace(Regex("\\d"),"#")
                     try {
-                        val validPeriod=it.data?.back?.validPeriod
                         val vp = validPeriod.toString().split("-")
                         val startDate=vp[0].replace(".","-")
                         if (vp[1]=="长期"){
@@ -183,7 +222,16 @@
                         legal_idcard_start_date=startDate
                         binding.tvIdcardStartDate.setText(legal_idcard_start_date)
                         binding.tvIdcardEndDate.setText(legal_idcard_end_date)
+                        // Another layout can pass the split without an exception. The values are
+                        // kept as they are, and the warning makes the case visible.
+                        val datePattern=Regex("\\d{4}-\\d{2}-\\d{2}")
+                        if (datePattern.matches(legal_idcard_start_date) && datePattern.matches(legal_idcard_end_date)){
+                            Log.d(TAG,"ocr back finished, period layout=$periodLayout")
+                        }else{
+                            Log.w(TAG,"ocr back, unexpected period layout=$periodLayout")
+                        }
                     }catch (e:Exception){
+                        Log.w(TAG,"ocr back, period not parsed, layout=$periodLayout",e)
                     }
                 }
             }else{
@@ -479,12 +527,16 @@
                     for (i in result.indices) {
                         val filename = result[i]?.fileName
                         if (filename != null) {
+                            Log.d(TAG,"upload started, slot=$pictureType, index=$i, hasRealPath=${result[i]?.realPath!=null}")
                             SettledUtil.UploadFile(filename,result[i]?.realPath,i,this@UploadPersonMaterialActivity,mineViewModel)
+                        }else{
+                            Log.w(TAG,"picked image skipped, no file name, slot=$pictureType, index=$i")
                         }
                     }
                 }
                 // Cancelling uploads nothing and leaves pictureType set to the last tapped slot.
                 override fun onCancel() {
+                    Log.d(TAG,"picker cancelled, slot=$pictureType")
                 }
             })
     }
